The class list always shows a row for every teaching class it is given. A teacher with many classes has to scroll through them all to find the one to edit or delete, and the adapter offers no way to narrow the rows by title.

Let the screen supply some text so that only classes whose title contains it are listed, ignoring case and surrounding spaces. Empty text should bring every class back. Rows must stay correct when the underlying list changes while narrowed, and screens that never supply text must see no difference.

The adapter keeps one list, `teachClasses`, and every row question goes straight to it. `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the position, and `getView` takes its `TeachClass` from the same index. Row number and list index are therefore the same thing, and there is no point at which a class could be left out of the display. That is the whole cause of the gap: to narrow the rows today, the owner would have to take classes out of its own list.

Pushing that job onto the owner is a poor fit. `LessonListFragment` constructs the adapter with its `classes` list and receives `onDelete` and `onEdit` for individual classes, so that list probably serves as its working data. If it had to remove non-matching classes to hide them, it would also need a second full copy to restore them from, and every deletion would have to be applied to both. Which rows are shown is a display matter, so I keep it inside the adapter and leave the passed list untouched.

The design is a second list, `filteredClasses`, which is null whenever no filter is set. A small helper, `shownClasses`, returns `teachClasses` in that case and the matches otherwise, and the count, the item lookup and the row binding all go through it. These three have to agree: if `getCount` reported the matches while `getView` still indexed the full list, the right number of rows would appear with the wrong titles. With no filter set, the helper hands back the very same list object as now, so the live, by-reference behaviour holds, including a null list counting as 0.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while this adapter reads a list that its owner may change on the UI thread at any moment. Iterating it from elsewhere risks a `ConcurrentModificationException`, and taking a safe snapshot would add machinery for no gain. A list of teaching classes is probably short, and a substring check per title is cheap, so I do the work synchronously and state in the method comment that it belongs on the UI thread.

The part that needs care is a list that changes while a filter is active. The matches are a separate list, so a class removed from `teachClasses` would otherwise linger as a row. I override `notifyDataSetChanged` to rebuild the matches before passing the call on. Owners that change a list in place already have to make that call for a `ListView` to follow, so they get correct filtered rows without learning anything new. Setting the filter text ends in the same call, which leaves a single place where matches are computed.

Take three classes titled "Algebra I", "Geometry" and "Linear Algebra". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Geometry", whatever the user is looking for. With the text " alg " supplied, it is trimmed and lowered to "alg", `getCount` gives 2 and `getItem(1)` gives "Linear Algebra". If "Algebra I" is then removed from the list and the adapter is notified, the count becomes 1 and position 0 is "Linear Algebra". Supplying "" afterwards gives 2, with "Geometry" back at position 0.

Some inputs deserve a decision. Null text and text made only of spaces both clear the filter, because a search box that has just been emptied should not hide everything. A class whose `name` is null matches no text, so it drops out while a filter is active and returns with the rest; without that check a single untitled class would crash the search. A null `teachClasses` with a filter set produces an empty list of matches, so the count stays 0. I lower both sides with `Locale.ROOT`, so the result does not depend on the device language. This assumes `name` is a `String`, which is very probably the case given that it is passed to `setText`.

Positions change meaning while a filter is active, since they now count shown rows. The delete and edit callbacks receive the `TeachClass` itself, so they are unaffected. Any code that takes a clicked position and indexes its own list with it would pick the wrong class once it starts filtering, and should ask `getItem` instead; that still has to be checked in whichever screen adopts this. The comment on `getItemId` mentions only list changes as a reason for ids to shift, so I extend it to the filter, and the class header needs a sentence on it too.

The filter lives in the adapter instance. A screen that builds a fresh adapter after reloading its data starts unfiltered and has to supply the text again. I think that is right, because the text belongs to the screen's search field. Adding that field is separate work in the screen, and until it happens nothing on display changes.

Tests should pin down four things: that an adapter never given text returns the same count and items as its list, also after the list is altered in place; that matching ignores case and outer spaces and keeps list order; that removing a matching class and notifying drops its row; and that null and blank text restore everything. One case with a null title and one with a null list, each under an active filter, cover the rest.

@@ -2,7 +2,8 @@
  * Lists teaching classes as rows, each with a title and optional delete and edit buttons. Button
  * clicks go through DeleteClickListener2 and EditClickListener to a single ClassActionListener,
  * read at click time. The list is kept by reference as passed in, and getCount treats a null list
- * as empty.
+ * as empty. An optional title filter narrows the rows without touching that list; while it is set,
+ * positions count the shown rows only.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -16,11 +17,17 @@
 import com.elnoren.fanya.common.model.TeachClass;
 import com.elnoren.mobile.wenhuatongchuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachClassAdapter extends BaseAdapter {
     private Context context;
     private List<TeachClass> teachClasses;
+    // Trimmed and in lower case, or null while every class is shown.
+    private String titleFilter;
+    // The classes that match titleFilter, or null while every class is shown.
+    private List<TeachClass> filteredClasses;
     TeachClassAdapter.ClassActionListener listener;
 
     public TeachClassAdapter(Context context, List<TeachClass> teachClasses) {
@@ -30,17 +37,18 @@
 
     @Override
     public int getCount() {
-        return this.teachClasses == null?0:this.teachClasses.size();
+        List<TeachClass> shown = this.shownClasses();
+        return shown == null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.teachClasses.get(position);
+        return this.shownClasses().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when the list changes.
+        // The row id is just the position, so ids shift when the list or the title filter changes.
         return (long)position;
     }
 
@@ -59,7 +67,7 @@
         }
 
         TeachClassAdapter.ClassViewHolder holder1 = (TeachClassAdapter.ClassViewHolder)convertView.getTag();
-        TeachClass tc = this.teachClasses.get(position);
+        TeachClass tc = this.shownClasses().get(position);
         holder1.titleView.setText(tc.name);
         // The delete and edit views may be missing from the row, so both are checked. Their
         // listeners are rebound on every call because a recycled row can now show a different
@@ -82,6 +90,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the classes whose title contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every class again. Must be called on the UI thread.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null?"":text.trim();
+        this.titleFilter = trimmed.length() == 0?null:trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter again first, because the owner may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredClasses = this.titleFilter == null?null:this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeachClass> findMatches() {
+        List<TeachClass> matches = new ArrayList<TeachClass>();
+        if(this.teachClasses != null) {
+            for(TeachClass tc : this.teachClasses) {
+                // A class without a title matches no text.
+                if(tc.name != null && tc.name.toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                    matches.add(tc);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // The list that row positions refer to. It is null only when the list passed in is null.
+    private List<TeachClass> shownClasses() {
+        return this.filteredClasses == null?this.teachClasses:this.filteredClasses;
+    }
+
     public class ClassViewHolder {
         public TextView titleView;
         public TextView deleteButton;
